When the user taps save on the add or edit address form, nothing visible happens while the address is being geocoded. The progress dialog only appears once the lookup has succeeded and the save request starts. On a slow network the form looks frozen, so the user may tap again. There is also no way to give up on a lookup that hangs. The wanted behaviour is a progress indicator for the whole geocoding step, and a way to cancel it with back that abandons the save entirely. A late result from a cancelled or superseded lookup must never trigger a save.

Both public entry points, determine and the public changeAddress, validate the form, create a fresh GeoCoder in mSearch, register a listener, and call geocode with area plus detail. The only feedback the user gets during that step is none at all. The SpotsDialog with "正在添加地址..." or "正在添加修改地址..." is created inside the private addAddress and changeAddress overloads, which run only from inside onGetGeoCodeResult. So between the tap and the SDK callback the form sits there unchanged.

A second tap in that window is handled only indirectly. The new call destroys the previous GeoCoder and replaces mSearch, and I assume destroy stops the old listener from firing. The code never checks that, though. The old listener holds no reference to which lookup it belongs to, so if a destroyed GeoCoder ever delivered a result it would still go on to save. That is the awkward part I want to tighten while I am here.

The plan is a cancellable progress dialog around the lookup itself. It is shown right before mSearch.geocode and dismissed as soon as the matching result arrives. Cancelling it with back destroys mSearch and sets it to null, so nothing is saved. I keep the dialog in a field and use two small private helpers, one to show and one to dismiss, because both entry points and detachView need them. Duplicating the dialog setup in two places would repeat the copy-paste that already exists in the validation blocks.

To make stale results harmless, each entry point keeps its new GeoCoder in a final local, search, and also stores it in mSearch. The first thing the listener does is compare search with mSearch and return if they differ. After a cancel, mSearch is null, so the comparison fails and the result is ignored. After a second tap, mSearch is the newer instance, so the older callback is ignored too. This is stricter than relying on destroy alone, and it costs one line per listener. Only after that check does the listener dismiss the dialog. A stale callback therefore cannot close the dialog of the lookup that is still running.

I considered making the lookup dialog non-cancellable, matching the save dialogs that call setCancelable(false). Those dialogs can afford it because a network request always ends in the success or error branch of subscribe. A geocode has no such guarantee I can rely on from here. If the SDK never calls back, a non-cancellable dialog would trap the user, so this one must be cancellable. SpotsDialog already takes setCancelable and show, so it is probably an ordinary Android Dialog and accepts setOnCancelListener. That still has to be checked against its class. The cancel listener fires only on user cancel, not on dismiss, so dismissing after a successful result does not tear down the GeoCoder.

In the public changeAddress, the region I rewrite currently destroys and recreates mSearch twice in a row. The second pair is redundant. Since I am replacing those lines with the search local anyway, I keep a single destroy-if-present followed by one creation. This matches determine, and the old first instance was simply wasted.

The show helper calls the dismiss helper first, so a leftover dialog is never orphaned even though the visible dialog should block a second tap. detachView now dismisses the lookup dialog before destroying the last GeoCoder, so leaving the screen mid-lookup does not leak a window. Its comment and the mSearch field comment both need to mention that a cancel can leave mSearch null. The class header should describe the new dialog and cancel behaviour.

For an example, take name "张三", a valid mobile number, area "广东省深圳市" and detail "科技园1号". Today the screen shows nothing until the geocode returns. Then "正在添加地址..." appears and the request runs. With the change, "正在解析地址..." appears at once. When a successful result comes back it is dismissed and the same save dialog follows, with the same arguments as before. If instead the user presses back while "正在解析地址..." is up, the GeoCoder is destroyed, mSearch becomes null, and no toast, request or RefreshAddressEvent follows. A failed lookup dismisses the dialog and shows "地址错误" exactly as now.

Some things stay as they are. The validation order and its toasts, the geocode query, the coordinates and flag sent to addressApi, the code 1 handling, and the event posting are all untouched. In the edit path a null data still throws at data.getId(). That now happens after the lookup dialog is already dismissed, so it does not leave a window behind.

A test should cover four cases. First, the lookup dialog appears before any callback. Second, a successful callback dismisses it and leads to exactly one addAddress call. Third, cancelling the dialog and then delivering a result produces no request. Fourth, after two quick calls a result delivered to the first listener is ignored while the second still saves.

@@ -1,7 +1,8 @@
 /*
  * Validates an address form, geocodes area plus detail through Baidu's GeoCoder, and sends the add
  * or edit request with the coordinates only after a successful lookup. determine and the public
- * changeAddress share the mSearch field, so each call replaces the previous lookup. A server code
+ * changeAddress share the mSearch field, so each call replaces the previous lookup. While the
+ * lookup runs a cancellable dialog is shown; cancelling it drops the lookup and saves nothing. A server code
  * of 1 closes the view and posts RefreshAddressEvent(true), which makes the address list reload.
  * detachView releases the last GeoCoder.
  */
@@ -40,9 +41,13 @@
     AddressApi addressApi;
     /**
      * Holds the single live GeoCoder; it is replaced on each determine or changeAddress call and
-     * destroyed in detachView.
+     * destroyed in detachView. Cancelling the lookup dialog destroys it and leaves it null.
      */
     private GeoCoder mSearch;
+    /**
+     * The progress dialog shown while the current lookup runs; null when no lookup is pending.
+     */
+    private SpotsDialog mGeocodeDialog;
 
     @Inject
     public AddAddressPresent() {
@@ -69,13 +74,18 @@
             return;
         }
         // The save runs only inside the geocode callback. A null or failed lookup shows a toast
-        // and saves nothing. A GeoCoder from an earlier tap is released first.
+        // and saves nothing. A GeoCoder from an earlier tap is released first, and a result from
+        // a lookup that was replaced or cancelled is ignored.
         if (null != mSearch)
             mSearch.destroy();
-        mSearch = GeoCoder.newInstance();
+        final GeoCoder search = GeoCoder.newInstance();
+        mSearch = search;
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (search != mSearch)
+                    return;
+                dismissGeocodeDialog();
                 // This runs later, from the SDK callback; it uses the captured parameter values,
                 // so edits made to the form after the tap are not sent.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -95,6 +105,7 @@
                 }
             }
         });
+        showGeocodeDialog();
 // 设置查询参数
         mSearch.geocode(new GeoCodeOption().city("").address(area + detail));
     }
@@ -122,13 +133,15 @@
         // 初始化搜索
         if (null != mSearch)
             mSearch.destroy();
-        mSearch = GeoCoder.newInstance();
-        // 初始化搜索模块
-        mSearch.destroy();
-        mSearch = GeoCoder.newInstance();
+        final GeoCoder search = GeoCoder.newInstance();
+        mSearch = search;
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // A result from a replaced or cancelled lookup is ignored.
+                if (search != mSearch)
+                    return;
+                dismissGeocodeDialog();
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.showToast(mContext, "地址错误");
                     return;
@@ -146,6 +159,7 @@
                 }
             }
         });
+        showGeocodeDialog();
         // 设置查询参数
         mSearch.geocode(new GeoCodeOption().city("").address(area + detail));
     }
@@ -201,11 +215,35 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // 显示地址解析进度; cancelling it abandons the current lookup, so nothing is saved.
+    private void showGeocodeDialog() {
+        dismissGeocodeDialog();
+        mGeocodeDialog = new SpotsDialog(mContext, "正在解析地址...");
+        mGeocodeDialog.setCancelable(true);
+        mGeocodeDialog.setOnCancelListener(dialogInterface -> {
+            if (null != mSearch) {
+                mSearch.destroy();
+                mSearch = null;
+            }
+            mGeocodeDialog = null;
+        });
+        mGeocodeDialog.show();
+    }
+
+    private void dismissGeocodeDialog() {
+        if (null != mGeocodeDialog) {
+            mGeocodeDialog.dismiss();
+            mGeocodeDialog = null;
+        }
+    }
+
     @Override
     public void detachView() {
-        // super.detachView runs first, then the last GeoCoder is destroyed; it is the only one
-        // still referenced, since earlier ones were destroyed when replaced.
+        // super.detachView runs first, then a pending lookup dialog is closed and the last
+        // GeoCoder is destroyed; it is the only one still referenced, since earlier ones were
+        // destroyed when replaced or cancelled.
         super.detachView();
+        dismissGeocodeDialog();
         if (null != mSearch)
             mSearch.destroy();
     }
